A third-party login runs three requests in a row: the auth login, the account info and the TV VIP info. The caller hears nothing until all of them have finished or one has failed, so a login screen on a slow TV connection can only show one unchanging wait message. It also cannot tell the user how far a failed login got.

Please let the login callback learn, on the UI thread, which of the three steps is starting, always before the final success or error. Existing callbacks that don't care must keep compiling and behave as they do today.

doLogin takes a Callback with two methods, onLoginSuccess and onLoginError, and both describe only the end of the login. Between the call and that end, the background block makes three calls one after another: callThirdAuthLogin, requestForAccountInfoByAccessKey and AccountHelper.requestForAccountInfoByTvVip. Each of them probably waits on the network. The caller therefore gets one signal for the whole chain, and nothing that tells it which call is currently running.

The information belongs in this object, because only the background block knows when one call has returned and the next is about to start. A dialog could guess with a timer, but it would be wrong whenever one request is slower than expected. So I add a LoginStage enum with AUTHENTICATING, LOADING_ACCOUNT and LOADING_VIP, and a Callback method onLoginStage that receives it. An enum fits better than a percentage, since the code has no measure of progress inside a request, and better than a message string, since the wording belongs to the screen.

onLoginStage gets an empty default body. BaseThirdPartyLoginDialogV2 passes an anonymous object that implements Callback, and with the default body that object still compiles and simply ignores the stages. A required method, or a further parameter on doLogin, would push a change onto a caller that may not want it. A Java class implementing Callback could still be forced to supply the method, depending on how the project compiles Kotlin interface defaults. It still has to be checked whether such a class exists, though the known caller is Kotlin.

Each stage is announced immediately before its call. AUTHENTICATING goes out once the buvid and the common params are ready, just ahead of callThirdAuthLogin. LOADING_ACCOUNT goes out inside the accessKey != null branch, so it also tells the caller that the exchange produced a key. LOADING_VIP goes out after requestForAccountInfoByAccessKey has returned. Announcing the start rather than the end is what a waiting screen needs, and it makes the last stage received the step that was running if an error follows.

Threading needs care, because the block runs in the background while the outcome is delivered through Task.UI_THREAD_EXECUTOR. Calling onLoginStage directly from the block would hand a background thread to code that will most likely touch views. A small private notifyStage therefore submits the call to that same executor. The executor posts to the main looper, which handles posts in order, and the continuation is submitted only after the block has ended. Every stage is thus delivered before the final result. The posts do not block, so the requests are not held up by a slow UI.

Take a login where all three requests succeed. Under the present lines the callback receives exactly one call, onLoginSuccess. Under the new lines it receives onLoginStage(AUTHENTICATING), onLoginStage(LOADING_ACCOUNT), onLoginStage(LOADING_VIP) and then onLoginSuccess. Now take a response whose authInfo is null, so accessKey is null. Today the callback gets only onLoginError. With the change it gets onLoginStage(AUTHENTICATING) and then onLoginError, which shows that the login never got past the exchange.

Two edge cases deserve a mention. A login that fails before the auth request is sent reports no stage at all, which is accurate, since no step has started; the documentation of the new method says so. Also, an exception thrown by an implementation of onLoginStage is raised on the UI thread and not captured by the login task. I accept that: a fault in the screen's code should not be turned into a login error. The header comment says that Callback hears only the outcome, which stops being true, so it has to mention the stages as well.

A test should use a recording callback and pin down the full order for a successful login, the single AUTHENTICATING before the error when the key is null, and all three stages before the error when the VIP request throws. It should also check that every call arrives on the main thread. Finally, a callback that overrides only the two existing methods should still compile and receive just its final result.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a third-party access token for an account session. On a background thread it sends the
  * provider's appId and id, the device buvid and common login params to the third-party auth login,
- * then uses the returned access key to load account info and TV VIP info. Once that finishes, the
- * outcome goes to Callback on the UI thread, as either success or error.
+ * then uses the returned access key to load account info and TV VIP info. Callback is told on the
+ * UI thread as each of these three steps starts. Once they finish, the outcome goes to Callback on
+ * the UI thread too, as either success or error.
  */
 package com.galrator.tv.yst.account.login
 
@@ -24,9 +25,31 @@
  */
 object ThirdPartyLoginHandler {
 
+    /**
+     * The steps of a login, in the order in which they run.
+     */
+    enum class LoginStage {
+        /** Exchanging the third-party token for an access key. */
+        AUTHENTICATING,
+
+        /** Loading the account info with the access key. */
+        LOADING_ACCOUNT,
+
+        /** Loading the TV VIP info with the access key. */
+        LOADING_VIP
+    }
+
     interface Callback {
         fun onLoginSuccess()
         fun onLoginError(error: Exception?)
+
+        /**
+         * Called on the UI thread when [stage] starts, always before [onLoginSuccess] or
+         * [onLoginError]. When the login fails, the last stage received is the one that failed.
+         * A login that fails before the auth request is sent reports no stage.
+         */
+        fun onLoginStage(stage: LoginStage) {
+        }
     }
 
     fun doLogin(provider: IThirdPartyProvider, accessToken: String, bundle: Bundle?, callback: Callback) {
@@ -46,13 +69,16 @@
 
             val biliId = BuvidUtils.getBuvid()
             val commonParams = LoginParamHelper.getLoginCommonParams()
+            notifyStage(callback, LoginStage.AUTHENTICATING)
             val authLoginInfo = biliAccount.callThirdAuthLogin(appId, provider.providerId, biliId, accessToken, commonParams)
             val authTokenInfo = authLoginInfo.authInfo?.accessToken
             val accessKey = authTokenInfo?.mAccessKey
 
             // A missing authInfo, token or key all end at the throw below.
             if (accessKey != null) {
+                notifyStage(callback, LoginStage.LOADING_ACCOUNT)
                 biliAccount.requestForAccountInfoByAccessKey(accessKey)
+                notifyStage(callback, LoginStage.LOADING_VIP)
                 // The VIP info becomes the task result, but the continuation only checks whether
                 // the task faulted and never reads that result.
                 return@callInBackground AccountHelper.requestForAccountInfoByTvVip(biliAccount, accessKey)
@@ -70,4 +96,12 @@
             }
         }, Task.UI_THREAD_EXECUTOR)
     }
+
+    /**
+     * Reports [stage] from the background thread. It uses the same executor as the final result,
+     * so the stages arrive in order and ahead of that result.
+     */
+    private fun notifyStage(callback: Callback, stage: LoginStage) {
+        Task.UI_THREAD_EXECUTOR.execute { callback.onLoginStage(stage) }
+    }
 }
